Custom smiles can only be seen at the size of their grid cell, 4 across and 70dp high. Cells are wider than they are high on most phones, so pictures get cropped, and similar smiles are hard to tell apart before one is sent. Holding a finger on a smile should show it whole and enlarged above the cell until the finger lifts, even if the finger drifts sideways. Letting go after such a hold must not send the smile, as it does today. A short tap, the add button and the empty cells must behave as now.

The grid gives every smile a cell whose width is a quarter of the row and whose height is fixed at 70dp. The cell view is a bare SimpleDraweeView with no scale type chosen, so Fresco falls back on its default, a centred crop. The picture is enlarged until it covers the cell, and whatever sticks out is cut. The only gesture attached to a cell is a click, so the first time a user sees the whole picture is after picking it.

Numbers make this concrete. On a screen 360dp wide, four columns give cells of 90 by 70dp. A square picture of 300 by 300 is scaled to 90 by 90, and 20dp of its height is lost. A banner of 400 by 100 is scaled by 0.7 to 280 by 70, and only 90 of those 280 are visible, less than a third. Custom smiles often carry a caption along the bottom edge, which is probably just the part that goes missing.

One answer would be to switch the cells to a fitting scale type. That shows the whole picture but makes it smaller still: the banner would shrink to about 90 by 22dp. It would also change the look of every page for people who are happy with it. The real gap is that there is no way to look closer, so I leave the cells alone and add a closer look on demand.

Holding is the natural gesture for that, since a tap is already taken. A click listener alone does not distinguish a long press from a short one: a finger resting on a smile for two seconds and then lifting still produces a click. That is the one behaviour I deliberately change. Once the preview has opened, the long click reports itself as handled, and the framework then skips the click on release. A hold becomes a look, and a tap still goes through onClick, which I do not touch.

I consider passing the long press out through CustomSmileListener, as taps are. ChatDetailActivity and EmojAdapterTest both create their own implementations of that interface, so another abstract method would stop them compiling. The owner of the listener also has nothing to decide here: the preview needs only the cell and its entity, and both are at hand inside the fragment. Keeping it private leaves newInstance and the interface as EmojAdapter uses them.

The preview itself is a PopupWindow 160dp square with 8dp of padding, which leaves 144dp for the picture, set to FIT_CENTER. The 300 by 300 smile now appears whole at 144 by 144dp, and the banner at 144 by 36dp, with nothing cut from either. A window of its own suits this better than a view inside the grid, because the RecyclerView is only about as tall as its rows and would clip anything drawn above them. A white plate with a thin grey outline sits behind the picture, since many smiles have transparent backgrounds and would otherwise blend into the chat.

Placement takes a little arithmetic. The popup is centred over the cell horizontally and ends at the cell's top edge, so the finger does not cover it. In the same 360dp example, a cell in the first column would put the left edge at -35dp, which I clamp to 0. The last column starts at 270dp and would give 235dp, so it is pulled back to 200dp and the 160dp square ends exactly at the screen's edge. The second column lands at 55dp with no clamping. The top is held at 0 as well, in case there is less than 160dp above the cell.

Coordinates come from getLocationInWindow and not from the screen variant, because showAtLocation places the popup relative to the window that owns the cell. The two agree in a full-screen activity but differ in split screen, where screen coordinates would push the preview off its cell.

Closing depends on the cell continuing to receive touch events. The popup is neither focusable nor touchable, so the gesture that started on the cell stays with the cell. A touch listener there hides the preview on ACTION_UP and on ACTION_CANCEL and always returns false, which leaves the view's own press, click and long-press handling to run as usual. Hiding when nothing is open does nothing, so ordinary taps pass through it harmlessly.

Drift is the subtle part. The pages probably sit in a horizontal pager, and a finger held for a second or two rarely stays still. Without protection, a parent would take a small sideways movement for a swipe, cancel the cell's touch and turn the page in the middle of the preview. When the preview opens I therefore ask the parents not to intercept. That request lasts only until the next finger goes down, so swiping between pages works normally afterwards, and a swipe made before the long press fires is not affected at all.

Not every cell has something to enlarge. The add cell is a TextView, and I attach neither new listener to it, so holding and releasing it still counts as a click. The grid always has eight cells, so the last page is padded, and those empty cells share the smile view type. They do get the listeners, so the long click checks that the tag really is a CustomSmileEntity and otherwise returns false. No popup opens, and the release carries on as it does now.

The popup must also not outlive the page. If the fragment's view is destroyed while a finger is still down, for instance when the activity finishes, an open popup would be a leaked window. Overriding onDestroyView to hide it first covers that. Opening a preview also closes any earlier one, so two fingers on two cells can never leave a stray window behind.

One limit remains: a long click raised without a touch, as an accessibility service can do, has no release to wait for. The preview then stays until the next touch on a smile cell ends or the view goes away. It blocks no input in the meantime, so I accept that and do not add a timer, which would cut short an ordinary hold.

A test should pin down the gestures more than the drawing. A long click on a smile cell should return true and open one popup, and an up or cancel event should dismiss it without onCustomSmileClick being called. A plain click should still deliver the entity once. A long click on a padded cell should return false and open nothing, the add cell should still report onAddClick, and destroying the view with a preview open should leave no popup showing.

@@ -2,21 +2,27 @@
  * Shows one page of the user's custom smiles as a grid of 8 cells, 4 across and 70dp high. The
  * inner grid adapter builds the cells from the page number, the shared smile list and the listener
  * set by newInstance. Page 0 gives its first cell to the add button, which shifts every smile on
- * that and later pages by one cell. Taps go back through CustomSmileListener according to the tag
- * each cell carries.
+ * that and later pages by one cell. Taps go back through CustomSmileListener, while holding a smile
+ * shows it enlarged above its cell until the finger lifts. Both go by the tag each cell carries.
  */
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.base.core.db.entity.CustomSmileEntity;
 import com.belrebex.base.core.util.AppUtils;
@@ -31,6 +37,12 @@
 
     private static int columnCount = 4;
     private static int pageSize = 8;
+    // Side of the square preview and the padding inside it, both in dp.
+    private static int previewSize = 160;
+    private static int previewPadding = 8;
+
+    // The open preview, or null while no smile is held.
+    private PopupWindow preview;
 
     private CustomSmileListener listener;
 
@@ -71,6 +83,57 @@
         return recyclerView;
     }
 
+    @Override public void onDestroyView() {
+        // The preview is a window of its own and must not outlive the cell it belongs to.
+        hidePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the whole smile enlarged above its cell, in place of any preview already open.
+     */
+    private void showPreview(View cell, CustomSmileEntity entity) {
+        hidePreview();
+        Context context = cell.getContext();
+        int size = AppUtils.dipToPx(context, previewSize);
+        int padding = AppUtils.dipToPx(context, previewPadding);
+
+        SimpleDraweeView image = new SimpleDraweeView(context);
+        // The cells crop a smile to fill them; here it is fitted, so nothing is cut off.
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        image.setImageURI(entity.getUrl());
+
+        // Smiles may be transparent, so they get a plate to stand on.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(Color.WHITE);
+        plate.setCornerRadius(padding);
+        plate.setStroke(1, Color.LTGRAY);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundDrawable(plate);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Centred over the cell and ending at its top edge, but kept inside the window.
+        int[] cellAt = new int[2];
+        cell.getLocationInWindow(cellAt);
+        int maxX = cell.getRootView().getWidth() - size;
+        int x = Math.max(0, Math.min(cellAt[0] + (cell.getWidth() - size) / 2, maxX));
+        int y = Math.max(0, cellAt[1] - size);
+
+        preview = new PopupWindow(frame, size, size);
+        // The touch has to stay with the cell, which closes the preview when the finger lifts.
+        preview.setTouchable(false);
+        preview.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void hidePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
     public interface CustomSmileListener {
 
         void onCustomSmileClick(CustomSmileEntity customSmileEntity);
@@ -78,7 +141,8 @@
         void onAddClick();
     }
 
-    private class CustomGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private class CustomGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
         private int itemSize;
 
@@ -101,6 +165,9 @@
                 view = add;
             } else {
                 view = new SimpleDraweeView(parent.getContext());
+                // The add cell has nothing to enlarge, so only these cells can be held.
+                view.setOnLongClickListener(this);
+                view.setOnTouchListener(this);
             }
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
             view.setOnClickListener(this);
@@ -133,6 +200,28 @@
             return pageSize;
         }
 
+        @Override public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof CustomSmileEntity)) {
+                // An empty cell has no smile to show.
+                return false;
+            }
+            // A held finger drifts; without this a parent could take that for a swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            showPreview(v, (CustomSmileEntity) tag);
+            // Handled, so letting go does not count as a tap.
+            return true;
+        }
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hidePreview();
+            }
+            // Never consumed, so the cell still detects taps and long presses itself.
+            return false;
+        }
+
         @Override public void onClick(View v) {
             // Without a listener, taps are dropped.
             if (listener == null) {
